When the upload endpoint refuses a JWT, the client keeps using it. getJwtToken trusts the cached token until its stored expiry passes. So a token the server has revoked or no longer accepts comes back on every call, and every upload fails until that time.

Wanted: when an upload is answered with 401 Unauthorized, the client should stop handing out that token, get a usable one and repeat the upload once. Callers keep calling getJwtToken and then uploadImage exactly as now. When no better token can be had, they still get the server's reply as today.

Today the token lifecycle rests on one check in getJwtToken. It reads the stored expiry in seconds and compares it strictly with the current time. While the expiry is in the future, it returns the cached token from the preferences without asking anyone. Only when the expiry has passed, or was never saved, does it go through requestAuthToken and fetchJwtToken. The file comment describes fetchJwtToken as writing the new token and expiry back into the same preferences. uploadImage puts whatever token it is given into the Authentication header, posts the multipart body and turns the reply into a JSON string. Nothing looks at the HTTP status.

The gap is that the expiry the client stores is the only thing that can retire a token. If the server stops accepting a token early, the client cannot notice. The reason might be a revocation, a key rotation or a clock difference between the device and the server. The upload comes back 401, uploadImage parses that body like any other reply and returns it, and the next getJwtToken call hands out the same cached token again. The calling activity gets the token from getJwtToken and passes it straight to uploadImage, so it has no way out of this either. It keeps failing until the stored expiry passes on its own.

An example: the stored expiry is 2000 and the current time is 1500, with token "A" cached, and the server has revoked "A". Now getJwtToken returns "A" and the upload gets a 401. The caller receives whatever JSON that 401 carries, or a JSONException if it carries none. The same happens on every attempt for the next 500 seconds. With the change, the first upload still gets the 401. It then records "A" as refused and asks getJwtToken again. getJwtToken skips the cached "A" and fetches "B", and the upload is repeated with "B". The caller gets the reply to that second request.

The obvious fix would be to wipe the cached token and expiry from the preferences on a 401. That means new code that writes the storage keys directly. The class already has one place that owns those writes, and I would rather not add a second writer to stored data that other parts of the app may read. Instead the client keeps the refused token in memory, in a volatile field, because the calls run on background threads. getJwtToken treats a cached token equal to it as if it had expired. The stored token and expiry are left exactly as the existing code writes them. This works for the real caller because it holds the client as a field and reuses it. A fresh client built later could pick the refused token from the cache again, but the retry in uploadImage recovers from that on the first 401. So the in-memory mark is enough.

getJwtToken's structure changes slightly. The branch that reads the cache stays as it is. The fetch no longer sits in an else. It runs whenever jwtToken is still null after that branch, or equals the refused token, and jwtToken is reset to null before fetching. For an unexpired cache that was never refused, this is the same as today: the cached value, including an empty string when only the expiry is stored, is returned untouched. For an expired or missing cache, jwtToken is still null, so the fetch runs as before. The strict comparison and its comment stay true.

When to forget the mark needs care. Clearing it after any successful fetch looks natural, but I don't trust it. fetchJwtToken can probably return a token without storing it, for example when expiresAt is missing from the reply. In that case the refused token would still be in the cache with its old expiry, and clearing the mark would bring it straight back on the next call. So the mark is dropped only when the token service hands out the refused token itself again. At that point insisting on a different one would only cause a fetch on every call, and the cache can be trusted again. A fresh token that differs leaves the mark in place. That is harmless, because the mark only blocks that one value.

The upload itself moves into a small private helper. It builds the request with the Authentication header and serverUrl and executes it on the client it is given. That way the first attempt and the retry send the same multipart body through the same client with its 60-second timeouts, and nothing is built twice by hand. The file-backed request body and the multipart body can be written again, so the retry can reuse them. uploadImage reads the first body as a string, which also releases the response, and then looks at the status.

On a 401 it does four things. It logs a warning, marks the token as refused and calls getJwtToken. It retries only if the answer is non-null, non-empty and different from the token that was just refused. If getJwtToken returns null because the fetch failed, or returns the same token because the service reissued it, the first reply is kept and goes through the same logging and JSON handling as today. A caller that cannot be helped therefore sees exactly what it sees now. If the retry is also answered 401, the second token is marked refused too, and its body is what the caller gets. There is no third attempt, so a server that rejects everything costs one extra token fetch and one extra upload, never a loop.

Retrying through getJwtToken instead of going straight to requestAuthToken has an advantage. If the caller passed a token other than the cached one and that one is refused, a still-valid cached token is used for the retry without any network call. Only when the cache holds the refused token, or nothing usable, does a fetch happen.

One behaviour changes that callers will notice. After a 401, if the follow-up fetch fails, getJwtToken returns null on later calls instead of the refused cached token. Handing back a token the server just rejected is the thing this change exists to stop. A null here behaves exactly like the null getJwtToken already returns whenever a fetch fails with an expired cache. Apart from that, uploadImage keeps its signature and its exceptions. A null token still fails when the header is added, as it does now, and a non-JSON reply still throws JSONException.

Other statuses such as 403 are left alone. The client cannot tell a forbidden upload from a bad token, and retrying those would hide real server answers. Only 401 means the credential itself was not accepted. I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of a bare 401, which needs one import.

The comments have to follow the code. The file comment currently says uploadImage simply uses whatever token the caller supplies. It also says getJwtToken returns the cache whenever the expiry is in the future, and both statements need the refusal case added. The uploadImage javadoc gains a description of the single retry and of which reply is kept. getJwtToken gets a short javadoc of its own, and the new field says what it holds and when it is forgotten.

A test should pin down several things. First, a 401 followed by a fresh token leads to exactly two uploads, the second carrying the new token, with that reply returned. Second, a 401 with a failing token fetch returns the first reply and leaves getJwtToken returning null afterwards. Third, a reissued identical token causes no retry and clears the mark, so the next getJwtToken call answers from the cache. Fourth, two 401s in a row stop after the second request. Fifth, with nothing refused, an unexpired cache is returned without any network call, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Gets a short-lived JWT from a token service and uploads JPEG images to a product-specific
  * endpoint. getJwtToken returns the token cached in the given SharedPreferences while its stored
- * expiry is still in the future. Otherwise it calls requestAuthToken and passes the result to
- * fetchJwtToken, which saves the new token and expiry back into the same preferences. uploadImage
- * uses whatever token the caller supplies. Every request runs synchronously through OkHttp, so
- * callers must stay off the Android main thread.
+ * expiry is still in the future and the upload endpoint has not refused it. Otherwise it calls
+ * requestAuthToken and passes the result to fetchJwtToken, which saves the new token and expiry
+ * back into the same preferences. uploadImage uses whatever token the caller supplies; if the
+ * endpoint answers 401 Unauthorized it marks that token as refused, asks getJwtToken for another
+ * one and repeats the upload once. Every request runs synchronously through OkHttp, so callers
+ * must stay off the Android main thread.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -40,6 +43,12 @@
      * is, so a value from the system property needs its own trailing slash.
      */
     private String serverUrl;
+    /**
+     * The last token the upload endpoint answered with 401. getJwtToken does not hand out a cached
+     * token equal to it, and forgets it only when the token service issues that same token again.
+     * Kept in memory only; the stored token and expiry are not touched.
+     */
+    private volatile String rejectedToken;
 
     public AiBotClient(Context context, SharedPreferences preferences, String productType) {
         this.context = context;
@@ -123,9 +132,12 @@
 
     /**
      * Posts the file as multipart field "file" with JPEG type to serverUrl, with the token in an
-     * Authentication header and 60-second connect and read timeouts. The reply is parsed and
-     * re-serialized, so a body that is not a JSON object throws JSONException instead of being
-     * returned.
+     * Authentication header and 60-second connect and read timeouts. If the server answers 401,
+     * the token is marked as refused and the upload is sent once more with the token getJwtToken
+     * then returns, provided that one is non-empty and differs from the refused one; otherwise the
+     * 401 reply is kept. A second 401 marks the new token as refused too and is not retried. The
+     * kept reply is parsed and re-serialized, so a body that is not a JSON object throws
+     * JSONException instead of being returned.
      */
     public String uploadImage(String filePath, String authToken) throws IOException, JSONException {
         File file = new File(filePath);
@@ -137,22 +149,47 @@
                 .addFormDataPart("file", "file", body)
                 .build();
 
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .connectTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .build();
+        Response response = executeUpload(client, multipartBody, authToken);
+        String jsonString = response.body().string();
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server no longer accepts this token, whatever its stored expiry says. Make sure
+            // it is not handed out again and try once more with whatever getJwtToken offers now.
+            Logger.logWarning("dev upload token rejected, refreshing");
+            rejectedToken = authToken;
+            String freshToken = getJwtToken();
+            if (freshToken != null && !freshToken.isEmpty() && !freshToken.equals(authToken)) {
+                response = executeUpload(client, multipartBody, freshToken);
+                jsonString = response.body().string();
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    rejectedToken = freshToken;
+                }
+            }
+        }
+        Logger.logTagged("dev", " upload jsonString =" + jsonString);
+        return new JSONObject(jsonString).toString();
+    }
+
+    /**
+     * Sends one multipart upload to serverUrl with the token in the Authentication header. The
+     * caller reads the body, which also releases the response.
+     */
+    private Response executeUpload(OkHttpClient client, MultipartBody multipartBody, String authToken) throws IOException {
         Request request = new Request.Builder()
                 .addHeader("Authentication", authToken)
                 .url(serverUrl)
                 .post(multipartBody)
                 .build();
-
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        Response response = client.newCall(request).execute();
-        String jsonString = response.body().string();
-        Logger.logTagged("dev", " upload jsonString =" + jsonString);
-        return new JSONObject(jsonString).toString();
-    }
-
+        return client.newCall(request).execute();
+    }
+
+    /**
+     * Returns the cached token while its expiry is in the future and it is not the one last
+     * refused by the upload endpoint; otherwise a newly fetched token, or null if fetching fails.
+     */
     public String getJwtToken() {
         // The stored expiry is in seconds
         long tokenTime = preferences.getLong("HuaweiTokenTime", 0);
@@ -162,11 +199,19 @@
         // refreshed at 1000. The default of 0 forces a fetch when no expiry has been saved.
         if (tokenTime > timeStamp) {
             jwtToken = preferences.getString("HuaweiToken", "");
-        } else {
+        }
+        // A cached token that the upload endpoint has already refused is treated like an expired
+        // one. The refusal is forgotten only when the token service issues that same token again,
+        // so a fresh token that could not be stored does not bring the refused one back.
+        if (jwtToken == null || jwtToken.equals(rejectedToken)) {
+            jwtToken = null;
             String authToken = requestAuthToken();
             if (authToken != null) {
                 jwtToken = fetchJwtToken(authToken);
             }
+            if (jwtToken != null && jwtToken.equals(rejectedToken)) {
+                rejectedToken = null;
+            }
         }
         return jwtToken;
     }
